The racing ad proxy lets every ad that finishes loading cover the one already on screen, with no bound on how many pile up. If four ads load close together, the user has four to close. Callers can only switch off automatic showing and drive each show themselves.

Let callers set an optional limit on how many ads may be on screen together. An ad that finds no room should wait, and take its turn in load order once a running ad finishes. Forced shows respect the limit too. With no limit set, behaviour stays exactly as today.

The proxy races its children and lets a later ad be shown over the one on screen. The one setting that touches this is allowAutoShowOnLoadSuccess, whose comment gives two modes: try to show as soon as a load succeeds, or wait for a manual trigger. Nothing sits between them. A caller who likes automatic showing but does not want a tall pile of ads has to turn it off and work out the timing alone.

The pile comes from selection and showing together. Selection sorts the cached children by load order and, by its own comment, returns the child after the current one. The show path then stops only for a child whose show has already been called or is otherwise not eligible, and goes straight on to fetch the context. At no point does it ask how many other children are still up.

I want a nullable integer property where null means no limit. Null is the default, and every new branch hangs either on that value or on a held request that only a limit can create. A property suits this better than another constructor parameter. RacingInterstitialAdProxy passes four positional arguments to this constructor and RacingSplashAdProxy passes three, so a trailing default would still compile, but neither subclass would expose the option until it was changed as well. The existing auto-show switch is already a public var, and the new setting belongs beside it.

A limit of zero or less makes no sense, because no child could ever be shown and the flow would sit there waiting. The setter raises such values to 1. I prefer that to throwing, since a bad configured number then gives serial showing, the closest meaningful reading of what was asked for.

Next I need to know what counts as being on screen. I could keep a separate set of ids and update it on start, close, failure and finish, but that is one more piece of state to hold in step. The children already answer isAdShowCalled, isAdShowStarted and isAdShowFinished. A child takes a place when its show has been called or has started and it has not finished. Counting from the call matters, because two attempts in quick succession would otherwise both see room before the first start callback arrives.

The check itself belongs in the internal show method, after the early returns and before the context is read. By then the chosen child is known to need a real show, so a refusal there is a genuine postponement. It also comes before the current id is changed, so a postponed ad never passes for the one being shown. The forced show documents only that it ignores the Activity's foreground state. I keep it under the limit as well, since a limit that a second entry point can bypass is not much of a limit, and its comment has to say so.

Postponing is only half of the job, because something has to bring the waiting ad back. Today, when one child ends and others remain, the finish callback writes a log line and does nothing more; only the last child to end moves things forward. With a limit of 1 and two loaded ads, the second would be refused and then forgotten when the first ended. So the branch for remaining children has to make a postponed show as well.

I considered simply showing any unshown cached child whenever a place opens. That would break manual mode: a caller who asked for one ad and left another cached would see the second appear unasked. What I need to remember is how many shows were requested and refused. A plain boolean falls short, because two ads can both be waiting, and clearing the flag for the first would strand the second. A counter handles this, capped at the number of children actually waiting so that repeated attempts for the same ad do not inflate it.

Selection needs care too. Take load order [A, B, C] with a limit of 2. A and B are up and C is refused, which leaves one held request. B ends and its id is cleared as the current one, so the id is null. The present branch for a null id returns the first sorted child, and that is A, which is already on screen, so C would not get the free place. With a limit set, selection therefore first looks for the earliest cached child that has not been shown, and here that gives C. If no such child exists, it falls through to the present rules.

The same three ads show the whole difference. Under the present lines, three attempts in a row can put A, then B, then C on screen, each over the last. With a limit of 1, the first attempt shows A, the second refuses B and the counter becomes 1, and the third refuses B again and the counter becomes 2, because B and C are both waiting. When A ends the counter drops to 1 and B is shown; when B ends it drops to 0 and C is shown. Left at null, the stack is never full and selection skips the new branch.

A child can also end while it is waiting, or while it is still loading, without freeing any place. So before retrying I lower the counter to the number still waiting, and return if that is zero or the stack is still full. The zero case matters beyond tidiness: an attempt with nothing left to show can reach the selection result that ends the flow, and I do not want a stale request to cause that while another ad is on screen.

The retry goes through onAttemptToShowNextProxyAd rather than straight to the internal method. When an ad closes, the host Activity is probably not started again yet, and the ordinary attempt should then mark the show as pending until the return to the foreground. The cost is that a forced show which had to wait comes back under the normal foreground rule. I accept that and state it in the comment, because the moment the caller wanted to force has passed by then.

One assumption has to be checked in SingleAdProxy: that closing an ad, or failing to show it, leads to its progress-finish callback. The place is handed on from that callback, so a child that closes without it would delay the next ad. It is probably sound, since the present flow relies on the same callback to remove children. A child whose show is called but never starts likewise keeps its place until it ends, and the load timeout probably does not cover that case.

Tests with fake children should pin a few things. With null, three loaded ads are all shown as they are today. With 1, they come one at a time in load order, each only after the previous one ends. With 2, ending the upper ad while the lower one stays up brings in the third. In manual mode, a single requested show must not pull in a second ad when it ends. Setting 0 should read back as 1, and a waiting child that ends by itself must neither show anything nor finish the flow.

@@ -51,6 +51,26 @@
     // false: 等待手动触发展示
     var allowAutoShowOnLoadSuccess: Boolean = true
 
+    /**
+     * 配置：同时叠加在屏幕上的广告数量上限
+     * null: 不限制，后加载的广告直接覆盖展示（默认）
+     * 1: 串行展示，前一个广告结束后才展示下一个
+     * N: 最多同时叠加 N 个，其余按加载完成顺序等待空位
+     *
+     * Values below 1 are raised to 1, since a limit of 0 would never let any ad show. Best set
+     * before showAd: a later change only counts from the next show attempt and closes nothing.
+     */
+    var maxStackedAdCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
+    /**
+     * Show requests refused because of maxStackedAdCount and not made up for yet. It is a count and
+     * not a flag, so that two waiting ads each get their turn.
+     */
+    private var mHeldShowCount = 0
+
     // 当前展示的广告 ID
     private var mCurrentShowingAdId: String? = null
 
@@ -67,8 +87,53 @@
     private var hasPendingShow = false
 
     /**
+     * 广告是否已缓存且从未展示过
+     */
+    private fun isWaitingToShow(adProxy: SingleAdProxy): Boolean {
+        return adProxy.isAdCached() &&
+            !adProxy.isAdShowCalled() &&
+            !adProxy.isAdShowStarted() &&
+            !adProxy.isAdShowFinished()
+    }
+
+    private fun getWaitingAdCount(): Int {
+        return adProxyList.count { it is SingleAdProxy && isWaitingToShow(it) }
+    }
+
+    /**
+     * 叠加数量是否已达上限
+     *
+     * A child takes a place from the moment its show is called, so two quick attempts cannot both
+     * slip in before the first show-start callback arrives.
+     */
+    private fun isStackFull(): Boolean {
+        val limit = maxStackedAdCount ?: return false
+        val stackedCount = adProxyList.count {
+            it is SingleAdProxy &&
+                (it.isAdShowCalled() || it.isAdShowStarted()) &&
+                !it.isAdShowFinished()
+        }
+        return stackedCount >= limit
+    }
+
+    /**
+     * 有广告结束后，补上因叠加上限而推迟的展示
+     */
+    private fun tryShowHeldAd() {
+        // A waiting child may have ended by itself, so requests beyond the waiting ones are dropped.
+        mHeldShowCount = minOf(mHeldShowCount, getWaitingAdCount())
+        if (mHeldShowCount <= 0 || isStackFull()) {
+            return
+        }
+        mHeldShowCount -= 1
+        AdLog.i(logTag, "[Show] 叠加数量有空位，补上被推迟的展示")
+        onAttemptToShowNextProxyAd()
+    }
+
+    /**
      * 根据加载完成顺序获取下一个广告Proxy
      * 逻辑：按加载完成顺序排序，返回当前展示广告之后的下一个广告
+     * 设置了 maxStackedAdCount 时，优先返回最早加载完成且尚未展示的广告
      */
     private fun getNextAdProxyByLoadOrder(loadedAds: List<IAdProxy>): SingleAdProxy? {
         // 按加载完成顺序排序
@@ -79,6 +144,16 @@
         // adLoadCompletionOrder have index -1 and sort ahead of recorded ones.
         if (sortedAds.isEmpty()) {
             return null
+        }
+        
+        // 有叠加上限时，优先选择最早加载完成且尚未展示的广告
+        if (maxStackedAdCount != null) {
+            // Example: the limit is 2, A and B are on screen and C waits. When B ends the current id
+            // is null, and the rule below would pick A again instead of C.
+            val waitingAd = sortedAds.firstOrNull { isWaitingToShow(it) }
+            if (waitingAd != null) {
+                return waitingAd
+            }
         }
         
         // 如果当前没有展示的广告，返回第一个
@@ -197,6 +272,15 @@
             return
         }
         
+        // 叠加数量已达上限：记下这次展示请求，等有广告结束后再展示
+        if (isStackFull()) {
+            // Capped at the number of waiting children, so repeated attempts for the same child do
+            // not pile up.
+            mHeldShowCount = minOf(mHeldShowCount + 1, getWaitingAdCount())
+            AdLog.i(logTag, "[Show($adVirtualId)] 推迟展示: 叠加数量已达上限[$maxStackedAdCount], 等待广告结束")
+            return
+        }
+        
         // The context comes only from the cached show parameters, so without an earlier showAd the
         // flow is finished rather than retried.
         val context = mAdShowParamsCache?.getContext()
@@ -226,6 +310,7 @@
     /**
      * 强制展示下一个广告
      * 不检查 Activity 前台状态
+     * 仍受 maxStackedAdCount 限制；因上限推迟的展示，之后按普通方式（检查前台状态）补上
      */
     fun forceShowNextAd() {
         // Once the flow has finished, even a forced show is ignored.
@@ -306,7 +391,8 @@
             AdLog.i(logTag, "[Show] 发现 ${loadedAds.size} 个已加载的广告，准备展示")
             
             // Each attempt picks the child after the current one. Example: with loaded [A, B], the
-            // first pass shows A and sets it as current, and the second pass shows B over A.
+            // first pass shows A and sets it as current, and the second pass shows B over A. With
+            // maxStackedAdCount at 1, the second pass holds B back until A finishes.
             if (showAllAtOnce) {
                 // 一次性展示所有已加载的广告（覆盖展示）
                 AdLog.i(logTag, "[Show] 一次性展示所有 ${loadedAds.size} 个广告（覆盖展示）")
@@ -472,10 +558,12 @@
                 // running.
                 val remainingAds = adProxyList.size
                 
-                // Example: with two children left after removal, only a log line follows; the last
-                // child to end triggers the next show or the end of the flow.
+                // Example: with two children left after removal, the flow stays open and only a show
+                // held back by maxStackedAdCount is made up for; the last child to end triggers the
+                // next show or the end of the flow.
                 if (remainingAds > 0) {
                     AdLog.i(logTag, "[Proc($adVirtualId)] 还有${remainingAds}个广告在运行，不触发整体流程结束")
+                    tryShowHeldAd()
                 } else {
                     AdLog.i(logTag, "[Proc($adVirtualId)] 所有广告都已结束，尝试展示下一个或结束流程")
                     nextAdProxyShowOrFinishAdProxyProgress()
